In this layout, three pieces sit against a screen edge, but in some coordinate sets their hit boxes stop a few pixels short of it. That leaves a dead strip where a tap lands on the drawn piece and plays nothing.

- The left tom reaches x 0 in the h and h854 sets but not in m or l.
- The top crash reaches y 0 in h but not in m or l.
- The bottom-right crash falls short of the right and bottom edges in h and of the right edge in l.

Every edge piece should be playable right up to the edge in every set where it touches it.

The constructor fills thirteen Drum objects with four boxes each. The h set is for a 480 by 800 screen and h854 is for the taller image chosen when DeviceHelper.HEIGHT is 854 or more. The m and l sets are smaller boxes whose edges sit at 320 by 480 and 240 by 320: the ride ends at x 480, 320 and 240, and crash2 ends at y 800, 480 and 320. Those pairs show how this file marks a box that runs to the screen edge. Where a piece is drawn against an edge, its box should carry that edge value. Otherwise the strip between the box and the edge is part of the drawn piece but triggers nothing.

Three pieces break this. The left tom, tom3, has hx1 and h854x1 of 0, and its own comment says that puts it against the left edge. Its m and l boxes start at mx1 2 and lx1 4. Crash1 has hy1 of 0, and its comment says that puts it at the top edge in the h set. Its m and l boxes start at my1 1 and ly1 1. Crash3 reaches the right edge in h854 (480) and m (320), and the bottom edge in m (480) and l (320). Yet its h box ends at 479 and 799, and its l box ends at x 238.

A piece cannot meet an edge in one set and sit a few pixels off it in another, because the m and l images are scaled versions of the same kit. So these short values are calibration slips, not deliberate margins. On the small screens the gap matters most. Four pixels out of tom3's 57-pixel-wide l box is a noticeable share, and edge pieces are exactly where a thumb presses hard against the bezel.

Take a touch at x 1, y 400 on a screen using the m set. Today mx1 is 2, so the touch lies outside tom3's box, whether the hit test treats bounds as inclusive or exclusive. No other piece reaches that far left, so the tap is lost. With mx1 at 0 the point falls between mx1 0 and mx2 82, and between my1 372 and my2 480, so tom3 plays.

Take a touch at x 239, y 300 on an l-set screen. Crash3's l box runs from 154 to 238 across, so x 239 misses it. The ride, the only other box reaching that far right, ends at ly2 138, so nothing plays. With lx2 at 240 the point lies inside crash3's box, since 300 is between ly1 282 and ly2 320.

For crash3's h values, 479 and 799 may or may not lose a whole pixel row; that depends on whether the hit test, which probably lives in Drum or its caller, compares inclusively. That is still to be checked. Either way, the rest of the file uses 480 and 800 as the h edge values, and crash3 should follow that convention. If the test is exclusive, the last column and row are dead today.

I considered just trimming the gaps in the m and l images by shifting the whole box. That would move the inner edges too and change where the piece borders its neighbours. Setting only the outward-facing bound to the edge value touches nothing else. The other three bounds of each box stay as they are.

I also considered the h854 set. Crash1's h854y1 is 18, not 0, while its h value is 0. But across the kit the h854 y values run roughly 20 to 30 above their h counterparts; bass goes 257 to 284 and crash2 goes 800 to 823. So the taller image probably adds room above and below the kit, and 18 is probably where the cymbal is really drawn. I leave the h854 top and bottom values alone. In x, the h854 set already matches the screen: tom3 starts at 0 and crash3 ends at 480. No h854 value changes.

I checked whether reaching the edges creates new overlaps. Crash1's m box only gains the row at y 0, and fus1's m box starts at my1 25, so they do not meet there. Crash1's l box gains the same row, and fus1 and fus2 start at ly1 6 and 11. Tom3 has nothing to its left. Crash3's h box gains x 480 and y 800, and crash2's h box ends at hx2 295, well left of crash3's hx1 of 304. The ride's l box ends at ly2 138, far above crash3's ly1 of 282. So no tap that plays one piece today will start hitting a second one.

Several comments need to follow the values. Tom3's comment says x1 is 0 "in both the h and h854 sets", which becomes incomplete; it should say every set. Crash1's comment should say the m and l sets also start at the top edge, while h854 still starts at 18. Crash2's comment calls its 800 the largest h y2. That stays true as a value, but crash3 now shares it, so the comment should say so rather than imply crash2 alone reaches the bottom. The ride comment calls x 480 the widest value in the kit, which remains accurate, so I leave it. The header gains a sentence stating the edge rule, so the next calibration pass keeps it.

Nothing about the structure changes. It is still thirteen pieces in the same slots, with the same sounds, and the same count passed to the super constructor. The image swap at HEIGHT 854 is untouched, and no identifier other code might read is renamed.

A test should build the layout and pin down the edge values. Tom3 in drum[4] needs mx1 and lx1 of 0. Crash1 in drum[8] needs my1 and ly1 of 0. Crash3 in drum[12] needs hx2 480, hy2 800 and lx2 240. A broader check is also worth having: for every piece, any bound equal to the screen edge in one of h, m or l should equal the edge in the other two. That would catch this class of slip in later layouts. The test should also confirm that x1 stays below x2 and y1 below y2 in every set, as the bass comment promises.

@@ -3,7 +3,10 @@
  * of box coordinates (h, h854, m and l), stored in order into drum[0] through drum[12]. All the
  * work happens in the constructor: the super call sets the layout's identity and images, the
  * height check may swap the main image, and then each Drum is filled and placed. The values are
- * literals, so every instance is the same.
+ * literals, so every instance is the same. A piece drawn against a screen edge has its box reach
+ * that edge in each of the h, m and l sets: x 0 on the left, y 0 at the top, x 480, 320 and 240
+ * on the right, and y 800, 480 and 320 at the bottom. The h854 set keeps its own top and bottom
+ * margins but also uses x 0 and 480.
  */
 package com.beltatix.drumset.layout;
 
@@ -128,7 +131,8 @@
          */
         d = new Drum();
         d.soundResID = R.raw.tom2_2;
-        // An x1 of 0 in both the h and h854 sets puts this tom against the left edge.
+        // An x1 of 0 in every set puts this tom against the left edge, so the strip beside the
+        // edge plays the tom in the m and l sets as well.
         d.hx1 = 0;
         d.hy1 = 565;
         d.hx2 = 123;
@@ -137,11 +141,11 @@
         d.h854y1 = 595;
         d.h854x2 = 137;
         d.h854y2 = 780;
-        d.mx1 = 2;
+        d.mx1 = 0;
         d.my1 = 372;
         d.mx2 = 82;
         d.my2 = 480;
-        d.lx1 = 4;
+        d.lx1 = 0;
         d.ly1 = 263;
         d.lx2 = 61;
         d.ly2 = 320;
@@ -222,8 +226,8 @@
         d = new Drum();
         d.soundResID = R.raw.crash10_2;
         d.hx1 = 269;
-        // An hy1 of 0 puts this crash at the top edge in the h set. The h854 set starts it lower,
-        // at 18.
+        // An hy1 of 0 puts this crash at the top edge in the h set, and my1 and ly1 of 0 do the
+        // same in the m and l sets. The h854 set starts it lower, at 18.
         d.hy1 = 0;
         d.hx2 = 431;
         d.hy2 = 161;
@@ -232,11 +236,11 @@
         d.h854x2 = 429;
         d.h854y2 = 187;
         d.mx1 = 179;
-        d.my1 = 1;
+        d.my1 = 0;
         d.mx2 = 278;
         d.my2 = 96;
         d.lx1 = 132;
-        d.ly1 = 1;
+        d.ly1 = 0;
         d.lx2 = 210;
         d.ly2 = 55;
         drum[8] = d;
@@ -294,8 +298,8 @@
          */
         d = new Drum();
         d.soundResID = R.raw.crash6;
-        // This crash has the largest h y2 value, 800, and the h854 set reaches 823. In the m set,
-        // y2 reaches 480, and in the l set 320.
+        // This crash shares the largest h y2 value, 800, with crash3, and the h854 set reaches
+        // 823. In the m set, y2 reaches 480, and in the l set 320.
         d.hx1 = 119;
         d.hy1 = 612;
         d.hx2 = 295;
@@ -321,8 +325,10 @@
         d.soundResID = R.raw.crash7_2;
         d.hx1 = 304;
         d.hy1 = 614;
-        d.hx2 = 479;
-        d.hy2 = 799;
+        // Like the ride and crash2, this crash runs to the screen edges: x2 is 480, 320 and 240
+        // and y2 is 800, 480 and 320 in the h, m and l sets.
+        d.hx2 = 480;
+        d.hy2 = 800;
         d.h854x1 = 300;
         d.h854y1 = 636;
         d.h854x2 = 480;
@@ -333,7 +339,7 @@
         d.my2 = 480;
         d.lx1 = 154;
         d.ly1 = 282;
-        d.lx2 = 238;
+        d.lx2 = 240;
         d.ly2 = 320;
         // The last slot is index 12, the thirteenth piece, which matches the count of 13 passed to
         // the super constructor.
